A wizard step has to supply its own handling for Validate even when closing the wizard requires exactly the same check and processing as moving to the next step. Such steps end up with a method that only forwards to the Next handling. Let a step leave Validate out and get its Next handling on closing, while steps that define their own Validate behaviour keep it unchanged.

BindingWizardInterface declares invokeNextAction and invokeValidateAction as two abstract methods with the same parameters, the same boolean result and the same advice in their comments: check the data, process it, send error messages. The only difference in the contract is what true permits, going on to the next step in one case and closing the wizard in the other. Nothing lets a step say that both buttons mean the same work, so every implementer must write both. ClassBindingClassBehavior does this today: its invokeValidateAction hands its two arguments to invokeNextAction and returns the result. UnionBindingClassBehavior also contains a forwarding call to invokeNextAction, probably for the same reason.

I want the interface to carry that rule itself, so invokeValidateAction becomes a default method that returns invokeNextAction(action, parameters). A shared base class is the other obvious route, but the implementers already extend different parents, such as BindingsClassBehavior, LyUserInputBehavior and LyEditTableBehavior, so one base class cannot serve them all. I leave the other methods abstract. For validation the natural fallback is already written out by a step, whereas for Previous or for the action getters I would have to guess a value.

Take a step that implements only invokeNextAction, returning false when a mandatory field is empty and true otherwise. Under the present declaration that class does not compile unless it is abstract or inherits a suitable method, because invokeValidateAction has no body. With the default, a Validate call with the field empty returns false, so the wizard should stay open, and with the field filled it returns true. For a step like ClassBindingClassBehavior, which has its own method, a Validate call still runs that method and gives the same result as before, since a class method always wins over an interface default. Its forwarding method becomes redundant but can stay.

There are two costs. A step whose Next handling does something that only makes sense when another step follows must still override Validate, and the compiler no longer reminds its author. So the comments have to say it: the type comment explains when one method is enough, the Next comment says it may also run for Validate, and the Validate comment describes the fallback and when to override it. The text on the return value stays true, because false still means that the wizard must not close and that a message is due. The second cost is that a default method needs Java 8 as source level, which I still have to check in the build settings.

A test can use a small stub step that implements everything except invokeValidateAction. It should pin down that the call reaches invokeNextAction exactly once with the same controller and parameter objects, and that both true and false come back unaltered. A second stub that overrides invokeValidateAction should show that invokeNextAction is then not called.

@@ -8,10 +8,19 @@
 
 /**
  * Class behavior for a wizard controller
+ * <p>
+ * A step that checks and processes its data the same way whether the user goes
+ * to the next step or closes the wizard only has to implement
+ * {@link #invokeNextAction(LyAreaController, LyParameterValues)}: Validate then
+ * goes through the same method. A step that needs a specific processing when the
+ * wizard is closed should also override
+ * {@link #invokeValidateAction(LyAreaController, LyParameterValues)}.
+ * </p>
  */
 public interface BindingWizardInterface {
     /**
-     * Call when clicking Next
+     * Call when clicking Next, and also when clicking Validate if the step does not
+     * override {@link #invokeValidateAction(LyAreaController, LyParameterValues)}
      * <p>
      * Developer should perform here the data check and process data and send
      * error messages if any.
@@ -26,15 +35,22 @@
     /**
      * Call when clicking Validate
      * <p>
-     * Developer should perform here the data check and process data and send
-     * error messages if any.
+     * By default the data is checked and processed exactly as for Next, by calling
+     * {@link #invokeNextAction(LyAreaController, LyParameterValues)}.
+     * </p>
+     * <p>
+     * Developer should override this method when closing the wizard requires another
+     * data check or processing than going to the next step, and send error messages
+     * if any.
      * </p>
      * @param action from where to invoke the actions
      * @param parameters parameters sent to the action
      * @return true if no error occured and its safe to proceed closing the wizard
      * otherwise false and a message should be display to warn the user
      */
-    public boolean invokeValidateAction(LyAreaController action, LyParameterValues parameters);
+    public default boolean invokeValidateAction(LyAreaController action, LyParameterValues parameters) {
+        return invokeNextAction(action, parameters);
+    }
 
     /**
      * Call when clicking Previous
